The sound player can only start and stop sounds. There is no way to change how loud they play, so the game cannot offer a quieter setting or fade the music under speech. Each sound plays at whatever level the device picks. A game wants to choose a level once and have it stick: every later sound should start at that level, and the sound already playing should change at once. Values outside the usual 0 to 100 range should be clamped, not rejected. When no level has been chosen, playback must behave exactly as it does now.

Today the class holds one public Player and offers play, a private stop and a synchronized close. play stops any current sound, loads "resource:/" plus the given name, sets the loop count and calls start. Nothing in that path touches a control of the Player, so loudness is whatever the implementation gives a fresh Player. A caller that wants a quieter game has no hook at all. It could reach into the public player field and fetch a control itself, but play makes a new Player every time, so a level set that way is lost with the next sound.

So the missing piece is a level that belongs to the SoundPlayer rather than to one Player. It has to live in a field that survives stop and close, and it has to be pushed onto each new Player that play makes. MMAPI already has the tool for this: a Player can hand out a VolumeControl, whose setLevel takes 0 to 100. The class already imports from javax.microedition.media, so one more import from its control package is all the new code needs.

I store the level as an int field. Its starting value of -1 means "never chosen". That sentinel matters. If the field started at 100 and play always applied it, every existing call, such as play("a.mid", -1) for the looping music, would now realize the Player and force the level to 100. On a device whose default is lower, that would make the game louder than it is today. With -1, a helper returns at once and play follows exactly the path it follows now: no realize, no getControl. It still calls setLoopCount and start on the same Player.

The helper, applyVolume, does the real work. Controls cannot be fetched from an UNREALIZED Player; getControl throws IllegalStateException in that state. Manager.createPlayer returns an unrealized Player, so the helper calls realize first when the state is UNREALIZED. It does not do so when the Player is already further along, as it is when the level changes mid-sound. Then it asks for "VolumeControl" and, if the implementation offers one, sets the level. A null control simply means the device cannot change volume, and the sound plays at its default as before. That is a quiet fallback and not an error. The helper also returns early when player is null, which covers a level chosen before the first play or after close.

In play, the helper runs right after setLoopCount and before start. Start is the moment audio begins. Setting the level after it would let the first instant of the sound come out at the old level, which is audible on a loud default. Calling realize ourselves before start is harmless: start moves a realized Player through prefetch to started on its own. Any exception from realize lands in play's existing catch, which closes the half-made Player and nulls the field. That is the right outcome, because start would have failed on the same Player anyway. So play's documented promise, that any failure leaves no sound and a null field, still holds. I add a sentence to play's comment saying the kept level is set before the sound starts.

The public setter clamps its argument into 0 to 100 before storing it. VolumeControl.setLevel would clamp on its own, but only if a control exists. The getter reports the stored value, and a caller that sets 150 should read back the 100 that was actually applied. Clamping rather than throwing also fits how the class treats sound as best effort. After storing, the setter calls the helper so that a sound already playing changes at once. Any exception there is printed and swallowed, like the errors in stop. Changing the level must never cut off music that is playing fine.

The getter returns the stored level, or -1 when none was chosen. A settings screen can use that to tell "device default" apart from an explicit level. The level is deliberately not reset by stop or close. The point is that one choice covers every later sound, and close is used when a screen goes away; the next screen's music should keep the user's level.

Other approaches the code suggests are worse. Letting callers use the public player field directly is what they would have to do today, and it breaks on every play because the Player is replaced. An extra volume argument on play would change a signature that two screens already call. It would also not help with changing the level of a sound already playing. Mute as a separate flag would be a second state to reconcile with the level, and setting 0 already gives silence.

Two worked cases show the difference. Today, play("b.mid", -1) loads the MIDI resource, sets loop count -1 and starts at the device default, and there is no call that can make it quieter. After the change, with no setter call, the same call behaves the same way: the volume field is -1, the helper returns, and the Player goes straight from setLoopCount to start. If the game first calls the setter with 40, that play realizes the Player, sets the control's level to 40 and then starts. Calling the setter with 150 during that sound stores 100 and raises the running sound to 100. Calling it with -5 stores 0 and silences it.

Concurrency stays as it is. play and stop are not synchronized and close is, so the new public setter follows play and is not synchronized either. I amend close's comment so it names the setter alongside play and stop. The class comment gains one sentence saying a chosen volume is kept across sounds.

A test should pin down several things. The getter returns -1 on a fresh instance. Values above 100 and below 0 come back clamped. Calling the setter with no Player does not throw. After setting a level and playing, the Player reaches STARTED and its VolumeControl, where present, reports the chosen level. Finally, a play without any level choice still reaches STARTED. That last check is the existing menu test's expectation, and it should keep passing untouched.

@@ -1,12 +1,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound at a time, through its one Player.
+ * A chosen volume is kept across sounds and applied to each one as it starts.
  */
 public final class SoundPlayer {
 	
 	public Player player;
+	
+	/**
+	 * Level from 0 to 100 given to every sound, or -1 to leave each Player at its default.
+	 */
+	private int volume = -1;
 	
 	/**
 	 * Picks a MIME type from the file extension: wav, jts or mid. Any other extension throws.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Stops and closes any current sound first. On any failure the half-made Player is closed and
+     * Stops and closes any current sound first. The kept volume, if one was chosen, is set before
+     * the sound starts. On any failure the half-made Player is closed and
      * the field is left null, so no sound plays.
      */
     public final void play(String audioName, int loopCount) {
@@ -66,6 +74,8 @@
     		{
     			// Sets the loop count before start so that it applies to the first run.
     			player.setLoopCount(loopCount);
+    			// The kept volume goes on before start too, so the sound never begins at the wrong level.
+    			applyVolume();
     			player.start();
     		}
     		
@@ -104,7 +114,64 @@
     }
     
     /**
-     * Synchronized, unlike play and stop.
+     * Sends the chosen level to the current Player, if a level was chosen and the Player offers a
+     * VolumeControl. An unrealized Player is realized first, as controls cannot be fetched before.
+     */
+    private void applyVolume() throws Exception
+    {
+        if (volume < 0 || player == null)
+        {
+            return;
+        }
+        if (player.getState() == Player.UNREALIZED)
+        {
+            player.realize();
+        }
+        VolumeControl control =
+            (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+        {
+            control.setLevel(volume);
+        }
+    }
+    
+    /**
+     * Sets the playback level, from 0 (silent) to 100 (loudest); values outside are clamped.
+     * The level is kept for every later call to play and is applied at once to a sound that is
+     * already playing. A failure to apply it is only printed, and the sound goes on.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        try
+        {
+            applyVolume();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the level last given to setVolume, or -1 if none was given and each sound keeps
+     * the device's default level.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Synchronized, unlike play, stop and setVolume.
      */
     final synchronized void close() {
         if (player != null) {
